The runnable takes an integer kind and an untyped target, and nothing checks that the two match until the task runs. If a caller pairs a kind with the wrong object, the ClassCastException is thrown later on a background thread or a posted handler callback. By then the stack trace no longer shows where the mistake was made. A mismatched non-null target should be rejected as soon as the runnable is built, with a message naming the kind and both types. The kinds that have their own branch should also be referable by name instead of bare numbers.

Today the class stores a kind and an Object target and does all of its type work inside run. The switch casts target to a different type for each kind. Kind 0 casts to Activity, 3 to ComponentActivity, 5 to DefaultAnalyticsCollector, 9 to Disposable, 11 to Ios_Call_Blocker_Activity, 12 to Ios_Caller_Info_Activity, 13 to Ios_Keypad, 14 to Ios_ParentFake_Call_Activity and 15 to SweetAlertDialog. Every other kind falls to the default and casts to Function0. The constructor only assigns the two fields, and the header comment says plainly that nothing is checked there.

The problem is where the failure shows up. I know of callers that use this class in three different settings. The caller-info activity starts a new Thread with kind 12. The preview activity calls postDelayed on a handler with kind 15 and a one-second delay. The keypad posts kind 13 onto a view. In each case run executes well after construction and on a different call stack. A wrong pairing therefore produces a ClassCastException whose trace starts in Thread.run or the Looper, and the line that built the bad runnable does not appear. For the postDelayed case the crash also comes a full second later.

The information needed to check early is already in the switch in run. It is just not reachable from outside it. So I want to lift the kind-to-type mapping into its own static method, expectedTargetType. It returns the Class that run will cast to, and Function0.class for any kind without its own branch, which mirrors the default case exactly. The constructor then asks that method for the expected type and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException with a message built from the kind, expected.getName() and target.getClass().getName().

isInstance is the right test because it has the same semantics as the cast in run. A subclass of the expected type passes both. For example, a ComponentActivity passed with kind 0 is still an Activity and is accepted, just as the cast accepts it today. Nothing that run would handle correctly gets rejected at construction.

Null needs a decision. isInstance(null) returns false, so a naive check would start throwing for null targets. Today a null target is not caught by the cast. What happens depends on the branch: an instance call fails with NullPointerException, and the static helpers get null passed to them. I do not want to change null handling here, so the check applies only when target is non-null. A null target is accepted and behaves at run exactly as before.

Another option the code suggests is one static factory per kind, each taking a properly typed parameter. That would give compile-time safety. But callers are Kotlin files building SwitchRunnable(kind, target) directly, and I am not changing callers, so the public two-argument constructor has to stay and has to accept every pairing that run accepts today. A runtime check in that constructor covers all existing and future call sites at once. Factories would only cover call sites that switch to them.

The bare numbers are the other weakness. The kind field's javadoc has to spell out which numbers have branches, and the switch cases are plain literals. I am adding public static final int constants for the nine branched kinds, such as KIND_RECREATE_ACTIVITY for 0 and KIND_DISMISS_PREVIEW_DIALOG for 15. Each gets a short javadoc naming the target type. Both the case labels in run and those in expectedTargetType use these names, so the two switches visibly list the same kinds and are harder to let drift apart. The values are unchanged and callers that pass 12, 13 or 15 as literals keep compiling and dispatching the same way. Making expectedTargetType public also lets a caller ask what a kind needs before building one.

Some comments become wrong and need fixing. The header comment promises a late ClassCastException, which is no longer true for non-null targets, so I rewrite it to describe the early IllegalArgumentException. The comment above the switch in run gets a sentence saying the constructor has already matched non-null targets, so those casts cannot fail. The kind field's javadoc points at the new constants. The comments on case 0 and case 11 stay true and stay as they are.

Two concrete inputs show the difference. For SwitchRunnable(15, pDialog) with a SweetAlertDialog, construction succeeds both before and after. The handler runs it a second later and dismissIfShowing receives the dialog, so nothing changes. Now take SwitchRunnable(12, keypad) with an Ios_Keypad by mistake. Today construction succeeds, the new Thread starts, and the cast inside run throws ClassCastException on that thread. With the check, the constructor itself throws IllegalArgumentException. The message is "Kind 12 needs a target of type com.ralvanix.infotech.iDialer.Main_Activity.Ios_Caller_Info_Activity but got com.ralvanix.infotech.iDialer.Main_Controller.Ios_Keypad", and no thread is started.

Unnamed kinds get the same treatment. Kind 7 with a plain java.lang.Runnable target currently fails in the default branch at run time. After the change the constructor rejects it, because expectedTargetType(7) is Function0.class. A Kotlin lambda of type () -> Unit is a Function0, so the usual way callers supply default-kind targets still passes.

The intended behaviour change is narrow: a mismatched non-null pairing now throws IllegalArgumentException at construction instead of ClassCastException at run. Correct pairings, null targets, dispatch order and the exceptions raised by the helpers themselves are all unchanged. No import is needed, since Activity, Function0 and every target type are already imported for the casts in run.

A test should check several things. Each branched kind accepts its own type and a subclass of it. Each rejects an unrelated object with IllegalArgumentException, and the message contains the kind and both class names. A null target is accepted for every kind. An unknown kind such as 42 maps to Function0.class and accepts a Function0. It should also assert that expectedTargetType and run agree for every constant: for each kind, build a runnable with a mock of the expected type, call run, and check that no ClassCastException occurs.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred action into a Runnable by storing a kind and an untyped target, and run casts
- * the target to the type that kind expects. Nothing is checked at construction, so a kind paired
- * with the wrong target type fails with ClassCastException only when run executes.
+ * the target to the type that kind expects. The constructor checks a non-null target against that
+ * type, so a kind paired with the wrong target type fails with IllegalArgumentException where the
+ * runnable is built, rather than with ClassCastException later, when run executes on some other
+ * thread or handler.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -42,9 +44,28 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 public final class SwitchRunnable implements Runnable {
+    /** Recreates an {@link Activity} target through ActivityCompat. */
+    public static final int KIND_RECREATE_ACTIVITY = 0;
+    /** Invalidates the menu of a {@link ComponentActivity} target. */
+    public static final int KIND_INVALIDATE_MENU = 3;
+    /** Releases a {@link DefaultAnalyticsCollector} target. */
+    public static final int KIND_RELEASE_ANALYTICS = 5;
+    /** Disposes a {@link Disposable} target. */
+    public static final int KIND_DISPOSE = 9;
+    /** Resumes an {@link Ios_Call_Blocker_Activity} target through its Companion. */
+    public static final int KIND_RESUME_CALL_BLOCKER = 11;
+    /** Runs the pending task of an {@link Ios_Caller_Info_Activity} target. */
+    public static final int KIND_CALLER_INFO_TASK = 12;
+    /** Handles an {@link Ios_Keypad} target having been laid out. */
+    public static final int KIND_KEYPAD_LAID_OUT = 13;
+    /** Initialises an {@link Ios_ParentFake_Call_Activity} target. */
+    public static final int KIND_INIT_FAKE_CALL = 14;
+    /** Dismisses a {@link SweetAlertDialog} target if it is showing. */
+    public static final int KIND_DISMISS_PREVIEW_DIALOG = 15;
+
     /**
-     * Only 0, 3, 5, 9 and 11 to 15 have their own branch; kinds such as 1, 2, 4, 6, 7, 8 and 10
-     * take the default and need a Function0 target.
+     * Only 0, 3, 5, 9 and 11 to 15 have their own branch, named by the KIND_ constants above;
+     * kinds such as 1, 2, 4, 6, 7, 8 and 10 take the default and need a Function0 target.
      */
     public final int kind;
     /**
@@ -54,45 +75,81 @@
     public final Object target;
 
     public SwitchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Any kind without its own
+     * branch falls back to Function0, matching the default case of run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case KIND_RELEASE_ANALYTICS:
+                return DefaultAnalyticsCollector.class;
+            case KIND_DISPOSE:
+                return Disposable.class;
+            case KIND_RESUME_CALL_BLOCKER:
+                return Ios_Call_Blocker_Activity.class;
+            case KIND_CALLER_INFO_TASK:
+                return Ios_Caller_Info_Activity.class;
+            case KIND_KEYPAD_LAID_OUT:
+                return Ios_Keypad.class;
+            case KIND_INIT_FAKE_CALL:
+                return Ios_ParentFake_Call_Activity.class;
+            case KIND_DISMISS_PREVIEW_DIALOG:
+                return SweetAlertDialog.class;
+            default:
+                return Function0.class;
+        }
     }
 
     // Runs the task selected by kind on the target object
     @Override
     public final void run() {
         // Cases 3, 5, 9 and 14 call instance methods on target, while the other cases pass target
-        // to a static helper. Any other kind treats target as a Function0 and invokes it.
+        // to a static helper. Any other kind treats target as a Function0 and invokes it. The
+        // constructor has already matched a non-null target against expectedTargetType, so these
+        // casts cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_RECREATE_ACTIVITY:
                 // Case 0 passes the activity to ActivityCompat.recreate instead of calling
                 // recreate on it.
                 ActivityCompat.recreate((Activity) this.target);
                 return;
-            case 3:
+            case KIND_INVALIDATE_MENU:
                 ((ComponentActivity) this.target).invalidateMenu();
                 return;
-            case 5:
+            case KIND_RELEASE_ANALYTICS:
                 ((DefaultAnalyticsCollector) this.target).release();
                 return;
-            case 9:
+            case KIND_DISPOSE:
                 ((Disposable) this.target).dispose();
                 return;
-            case 11:
+            case KIND_RESUME_CALL_BLOCKER:
                 // Case 11 reaches its static helper through the Kotlin Companion object of the
                 // blocker activity.
                 Ios_Call_Blocker_Activity.Companion.resumeActivity((Ios_Call_Blocker_Activity) this.target);
                 return;
-            case 12:
+            case KIND_CALLER_INFO_TASK:
                 Ios_Caller_Info_Activity.runPendingTask((Ios_Caller_Info_Activity) this.target);
                 return;
-            case 13:
+            case KIND_KEYPAD_LAID_OUT:
                 Ios_Keypad.onKeypadLaidOut((Ios_Keypad) this.target);
                 return;
-            case 14:
+            case KIND_INIT_FAKE_CALL:
                 ((Ios_ParentFake_Call_Activity) this.target).initActivity();
                 return;
-            case 15:
+            case KIND_DISMISS_PREVIEW_DIALOG:
                 // Here the dialog itself is the target, not an activity.
                 Ios_Preview_Set_Activity.dismissIfShowing((SweetAlertDialog) this.target);
                 return;
